The banner test for the web page does too much in one method. It opens banner 0's page, then clicks banner 2, then opens brand 104 and follows its bulletin link, all on one MainActivity. A failure early on hides whether the later paths still work, and one comment does not match what the test does. Each banner path should be its own test, starting from a fresh home screen. The tests should also pin down that a banner click starts exactly one screen, and that an ordinary http link inside the page starts no screen at all.

Today homeBannerOpensItsPage builds one MainActivity, settles it for 1500, and looks up the adflow ViewFlow. It makes a fresh view for banner 0 through the adapter, clicks its image and reads back the next started intent. It checks that the intent targets WebActivity, starts it, and compares the last loaded URL with "http://" plus StandIn's host plus "/page/autumn". On the same MainActivity it then clicks banner index 2 and checks that the started screen carries BRAND_ID "107". Last, it opens BrandTabActivity for brand 104 from the web activity's context, clicks the bulletin, and checks that the linked screen is another BrandTabActivity whose BRAND_NAME is "Corvina".

That is three separate behaviours in one method. If the URL check fails, JUnit stops there, and nothing says whether banner 2 or the bulletin link still works. The later checks also run on a MainActivity that has already had a banner clicked, so they quietly depend on state left over from the first part. The comment "an app link given to the page opens its screen: banner 3, and brand 104's bulletin" is muddled too. The code clicks index 2, and no app link is given to the page at that point. The assertion pertains to the banner's own intent.

I want three tests: the page opened from banner 0, the brand opened from the third banner, and the linked brand opened from brand 104's bulletin. Each builds its own home screen. setUp already resets StandIn before every test, so each fresh MainActivity sees the same banners and brands. Splitting the method therefore changes no expected value.

To keep the split from copying the same setup three times, I add three small private helpers next to webView. home() holds the build-and-settle steps, with the existing comment about the default tab. clickBanner(main, index) holds the adapter getView, the image click and the read of the next started intent. bannerPage(main) clicks banner 0, checks that the intent targets WebActivity, and starts it with the 500 used today. The bulletin test needs a WebActivity as the context for the brand intent, because the existing comment says brand 104 is opened from the web activity's context so its bulletin can be clicked. It gets one through bannerPage, just as the old method did. The remaining lines of that part stay as they are, including the Corvina check.

I prefer helpers to a shared MainActivity field set up in setUp. The pageLinksAndBack test does not need MainActivity at all, and building one there would cost a settle for nothing. I also prefer them to JUnit parameterisation: the three paths assert quite different things, so a table of inputs would hide more than it shows.

While the banner click sits in one place, I can sharpen it. In clickBanner, after the intent is read, a second getNextStartedActivity should return null, meaning the click starts one screen and no more. The current test never checks directly whether a click started the screen twice, or started something extra after it. I only add this check after the click. The old test already showed that the first started intent after setup is the banner's WebActivity, so nothing from setup is queued ahead of it.

pageLinksAndBack gets a related sharpening. Its comment says any link other than an app link loads in the page. Today it only checks that "http://pages.example/b" becomes the last loaded URL. It does not check that the client did not also start a screen for that link. After that assertion I add assertNull on shadowOf(web).getNextStartedActivity(). The brands intent from the "drarotor://brands" link was already taken off the queue before that point. So a non-null result would mean either the http link started something, or the app link started more than one screen. Both contradict the comment. The back check at the end still reads the next started intent and expects MainActivity, so the queue must be empty before onBackPressed for that check to be meaningful. The new assertion makes that explicit.

Take banner 0 as an example. Under the current lines a fresh home screen's banner 0 gives a WebActivity intent, and the page loads "http://" + host + "/page/autumn". Under the new lines homeBannerOpensItsPage does exactly that through bannerPage, plus the new check that no second intent follows. For the third banner, the old code clicked index 2 after banner 0's page had been started from the same MainActivity and expected "107". The new thirdBannerOpensItsBrand clicks index 2 on an untouched home screen and still expects "107".

No expected value, extra key or timeout changes. The 1500 settle, the 500 and 1000 start waits, "107", "104", "Corvina", the URL and INDEX_MAIN_FRAGMENT 2 all stay as they are. No check is dropped; each one moves into the test that owns it, and two new null checks are added. The header comment names homeBannerOpensItsPage as the test that clicks banners and follows their intents, so it has to describe the banner tests as a group now. The import list needs assertNull. ViewFlow is still used inside clickBanner, so its import stays.

What the tests pin down afterwards: banner 0 opens WebActivity at the host-based page URL; banner index 2 opens a screen with BRAND_ID "107"; brand 104's bulletin opens a BrandTabActivity named "Corvina"; each banner click starts one screen; and a plain http link in the page loads there without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Checks WebActivity both as reached from a home banner and as started directly with a URL.
- * homeBannerOpensItsPage makes banner views through the ViewFlow's adapter, clicks them and
- * follows the intents they start; it expects the page URL to be built from StandIn's host.
- * pageLinksAndBack calls the WebView's client by hand, so link routing is checked without a page
- * actually loading. setUp resets StandIn, so each test sees the same banners and brands.
+ * The banner tests each build a fresh MainActivity, make banner views through the ViewFlow's
+ * adapter, click them and follow the intents they start; the page URL is expected to be built
+ * from StandIn's host. pageLinksAndBack calls the WebView's client by hand, so link routing is
+ * checked without a page actually loading. setUp resets StandIn, so each test sees the same
+ * banners and brands.
  */
 package com.drarotor.fashion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +43,52 @@
         return (WebView) web.findViewById(R.id.webview);
     }
 
-    @Test
-    public void homeBannerOpensItsPage() {
+    /** MainActivity on its default tab, settled so that its banners are in place. */
+    private static MainActivity home() {
         // Built without extras, MainActivity opens on its default tab, and the banner flow adflow
         // is looked up straight after.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(1500);
+        return main;
+    }
+
+    /** Clicks the image of the banner at index and returns the one intent the click starts. */
+    private static Intent clickBanner(MainActivity main, int index) {
         ViewFlow banners = (ViewFlow) main.findViewById(R.id.adflow);
-        // getView with a null convertView makes a fresh view for banner 0; clicking its image
+        // getView with a null convertView makes a fresh view for the banner; clicking its image
         // starts the banner's screen, which is then read back as the next started intent.
-        banners.getAdapter().getView(0, null, banners).findViewById(R.id.imgView).performClick();
+        banners.getAdapter().getView(index, null, banners).findViewById(R.id.imgView).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // a banner starts exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The page of banner 0, started from the intent its click gives. */
+    private static WebActivity bannerPage(MainActivity main) {
+        Intent intent = clickBanner(main, 0);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return (WebActivity) Host.start(intent, 500);
+    }
 
-        WebActivity web = (WebActivity) Host.start(intent, 500);
+    @Test
+    public void homeBannerOpensItsPage() {
+        WebActivity web = bannerPage(home());
         // The expected URL is the banner's page path under StandIn's host, so the check does not
         // depend on a fixed server address.
         assertEquals("http://" + StandIn.get().host() + "/page/autumn", shadowOf(webView(web)).getLastLoadedUrl());
+    }
 
-        // an app link given to the page opens its screen: banner 3, and brand 104's bulletin
-        banners.getAdapter().getView(2, null, banners).findViewById(R.id.imgView).performClick();
+    @Test
+    public void thirdBannerOpensItsBrand() {
         // Banner index 2, the third, starts a screen that carries BRAND_ID 107.
-        assertEquals("107", Host.start(shadowOf(main).getNextStartedActivity(), 500).getIntent().getStringExtra("BRAND_ID"));
+        Intent intent = clickBanner(home(), 2);
+        assertEquals("107", Host.start(intent, 500).getIntent().getStringExtra("BRAND_ID"));
+    }
+
+    @Test
+    public void brandBulletinLinkOpensLinkedBrand() {
+        WebActivity web = bannerPage(home());
         // Brand 104 is opened from the web activity's context so that its bulletin, which carries
         // an app link, can be clicked.
         Activity brand = Host.start(new Intent(web, BrandTabActivity.class).putExtra("BRAND_ID", "104"), 1000);
@@ -89,6 +115,8 @@
         // the shadow records as the last loaded URL.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://pages.example/b");
         assertEquals("http://pages.example/b", shadowOf(view).getLastLoadedUrl());
+        // loading a link in the page starts no screen, and the app link started only one
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // back leaves the page for the main screen when it was opened with HOME_BACK
         web.onBackPressed();
